When two speakers differ, comparing them gives only true or false. The caller cannot tell whether the title changed or the biography was cleared, and has to handle the whole speaker again. The opposite direction is missing too: JSON that carries only a few speaker keys produces a speaker without the rest of its data.

Callers should be able to get just the differing keys as JSON, with cleared values as explicit nulls. They should also be able to lay such partial JSON over an existing speaker and get a new one, keeping whatever the JSON does not mention. Comparison results must not change.

Today compare on a single speaker turns both sides into text with toJsonFull().toString() and tests the two strings for equality. All the information about which key differs is in the two objects, but it is thrown away as soon as they become strings. The only ways to describe a speaker as JSON are toJson and toJsonFull, which always write every property that has a value.

Reading has the matching gap. createFromJson hands the JSON straight to Gson and knows nothing of an existing speaker, so a key that is absent from the input has no value to fall back on. Take a speaker with name "Ana" and title "Host", and the input {"speaker_title":"Chair"}. The present createFromJson returns a speaker with title "Chair" and without the name "Ana". What a caller wants for a partial update is "Ana" with title "Chair".

I add two functions that are each other's counterpart. changesTo returns a JSONObject with the keys whose values differ, holding the values of the speaker passed in. updatedWith takes such an object, writes its keys over the receiver's own JSON and rebuilds a speaker through createFromJson. For the example above, updatedWith starts from an object with "Ana" and "Host", replaces speaker_title with "Chair", and the name survives.

Null is the delicate case. JSONObject.put with a null value stores nothing, so a null property simply has no key in the output of toJson. If changesTo only walked the keys of the second speaker, a cleared biography would go unreported. I therefore also walk the first speaker's keys and record JSONObject.NULL for each key that the second one lacks. With title "Host" and bio "Writes" on one side, and title "Chair" and a null bio on the other, the present compare gives false and nothing more. changesTo gives {"speaker_title":"Chair","speaker_bio":null}.

In updatedWith I keep that explicit null in the merged object instead of removing the key. Gson then reads a null and sets the property to null. If the key were removed, Gson would leave the property at whatever the constructor gives it, which may not be null. This does still apply to a property that is null on the receiver and not mentioned in the partial JSON, because toJson leaves its key out. clone goes through the same toJson and createFromJson calls, so updatedWith is exactly as faithful there as clone already is.

I considered returning a list of changed key names. It would answer what changed, but the caller would then have to fetch each value itself, and the result could not be applied to another speaker. A JSONObject fits better, because every other function here already speaks that format and the keys are the ones toJson writes. I also considered changing createFromJson to accept a base speaker, but reading a complete speaker and updating an existing one are different operations, and callers of the former should see no difference.

compare should now ask whether changesTo is empty, so that there is a single definition of a difference. The answer stays what it is today. Both sides are built by the same put calls in the same order, so their texts match exactly when they hold the same keys with the same values. changesTo compares the text of each value and treats a key present on only one side as a difference. A null name against the string "null" also remains different, because the missing key yields a null reference and not a string. The cost is a few lookups per speaker, in place of building two complete strings.

The comments have to follow. The header says that speakers are compared by JSON text and that both compare functions rely on toJsonFull directly, and neither would be accurate any more. I also state on toJson that a null property leaves its key out, since changesTo depends on it and a later switch to writing explicit nulls there has to take this into account.

Tests should pin down that changesTo on two equal speakers is empty, that one changed title gives exactly one key, and that a cleared biography appears as JSONObject.NULL. For updatedWith, an empty object should give a result equal to clone, and a partial object should leave the receiver itself untouched. The most valuable test joins the two: for fully populated speakers a and b, a.updatedWith(a.changesTo(b)).compare(b) is true, and it stays true when b has one property set to null.

@@ -1,7 +1,9 @@
 /*
  * Serializes speaker models to org.json objects with fixed keys, rebuilds them through Gson and
- * compares them by JSON text. clone chains toJson and createFromJson. Both compare functions rely
- * on toJsonFull, which starts from toJson, so the ten keys toJson writes decide equality.
+ * compares them key by key. clone chains toJson and createFromJson. changesTo reports the keys
+ * that differ as a partial object, and updatedWith lays such an object over a speaker. Both compare
+ * functions rely on changesTo, which reads toJsonFull. That one starts from toJson, so the ten keys
+ * toJson writes decide equality.
  */
 package com.selsatra.gen_models
 
@@ -11,6 +13,19 @@
 import org.json.JSONObject
 
 fun ModelEventSpeaker.clone(): ModelEventSpeaker = ModelEventSpeaker.createFromJson(toJson())
+
+/**
+ * Returns a new speaker with the values of the given partial JSON laid over this one. Keys missing
+ * from json keep the value of this speaker, an explicit null clears it. This speaker is not changed.
+ */
+fun ModelEventSpeaker.updatedWith(json: JSONObject): ModelEventSpeaker {
+    val obj = toJsonFull()
+    for (key in json.keys()) {
+        // JSONObject.NULL is copied as it is, so Gson reads a null and clears the property.
+        obj.put(key, json.get(key))
+    }
+    return ModelEventSpeaker.createFromJson(obj)
+}
 
 fun ModelEventSpeaker.Companion.createFromJson(json: JSONObject): ModelEventSpeaker {
     return Gson().fromJson(json.toString(), ModelEventSpeaker::class.java)
@@ -28,6 +43,9 @@
     return list
 }
 
+/**
+ * A null property leaves its key out, because put stores nothing for null. changesTo relies on it.
+ */
 fun ModelEventSpeaker.toJson(): JSONObject {
     val obj = JSONObject()
     obj.put("uid", uid)
@@ -50,7 +68,7 @@
 }
 
 fun ModelEventSpeaker.compare(model: ModelEventSpeaker): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changesTo(model).length() == 0
 }
 
 /**
@@ -70,6 +88,30 @@
 }
 
 
+/**
+ * Returns only the keys whose values differ, with the values of model. A value that model no longer
+ * has is reported as JSONObject.NULL. The result is empty for equal speakers and can be passed to
+ * updatedWith.
+ */
+fun ModelEventSpeaker.changesTo(model: ModelEventSpeaker): JSONObject {
+    val before = toJsonFull()
+    val after = model.toJsonFull()
+    val changes = JSONObject()
+    for (key in after.keys()) {
+        val value = after.get(key)
+        if (before.opt(key)?.toString() != value.toString()) {
+            changes.put(key, value)
+        }
+    }
+    // A key that only this speaker has belongs to a property that is null in model.
+    for (key in before.keys()) {
+        if (!after.has(key)) {
+            changes.put(key, JSONObject.NULL)
+        }
+    }
+    return changes
+}
+
 fun ModelEventSpeaker.toJsonFull(): JSONObject {
     val obj = toJson()
     obj.put("uid", uid)
